When a search in the collection screen finds nothing, the user sees the same empty page as someone who has never collected anything: "暂无收藏商品，快去添加吧", with a button that closes the screen and goes to the goods tab. That is misleading, because the collection may well be full.

An empty search result should say that nothing in the collection matches, quote the searched words, and not offer that button. The message must belong to the search that produced the result. Without a search, or with only spaces as the search text, the page keeps today's text and button.

The empty page has one fixed wording. When `collectionAdapter` is built, the `TextView` with id `R.id.vc` in the state view gets "暂无收藏商品，快去添加吧", and the `CyyTextView` with id `R.id.v5` gets a click listener that, according to its comment, closes the screen and asks for the goods tab. The observer's empty branch then only sets `isStateViewEnable` to true and submits an empty list. Nothing there considers why the list is empty.

There are at least two reasons. `CollectionActivity` passes the search text to `setSearchKey` and also calls `loadCollectionData`, so an empty list can mean either that nothing is collected or that nothing matches the search. In the second case the sentence is probably false, and the button sends the user away from a collection that may have plenty in it.

The wording therefore has to be chosen when an empty result arrives, not once when the adapter is created. I put the choice into one private function, `updateEmptyPlaceholder`, which takes the placeholder view and sets both the text and the button's visibility. The adapter initialiser calls it for the starting state, and the observer calls it just before it enables the state view. The function receives the view as a parameter and does not read `collectionAdapter`, because it also runs inside that property's lazy initialiser, and reading the property there would start the initialiser again.

The simplest source for the search text would be `viewModel.searchKey`, read at the moment the result arrives. That value can already be newer than the request, since the key is set separately from the load. If the host clears the key while a search for "茶" is still running, an empty result would be described as an empty collection. I prefer to remember the key when the load starts, in a field named `requestedSearchKey`, and to build the message from that field.

For that to be reliable, every load that replaces the list has to go through one place. Today `refreshData`, the fragment's own `loadCollectionData` and `onRefresh` each call `viewModel.loadCollectionData()` directly. The fragment's function is already a thin wrapper, so I record the key there and let the other two call it. Its name and signature stay as they are, so `CollectionActivity` can go on calling `refreshData` and `loadCollectionData` as it does now. Paging does not need to record anything: it extends a list that already has items, so it should not be what leads to the empty page.

Take a user who searches for "茶" and gets an empty list. Under the present lines, the page reads "暂无收藏商品，快去添加吧" and the button is there. Under the new lines, `loadCollectionData` stores "茶", the observer calls `updateEmptyPlaceholder`, and the page reads "没有找到与“茶”相关的收藏商品" with the button set to `View.GONE`. If the user then clears the search, and the reload is also empty, the stored key is "". The text goes back to "暂无收藏商品，快去添加吧" and the button to `View.VISIBLE`. Both branches have to set both properties, because the same view is reused between results.

A key made only of spaces needs a decision. For "   ", `trim()` gives an empty string, so `isSearching` is false and the page keeps the general wording. Quoting blanks would look broken. For " 茶 " the message quotes "茶" without the surrounding spaces. Only the displayed text is trimmed: the key in the view model is left alone, so the request itself does not change. The field is nullable and starts as null, which is handled like an empty key.

I hide the button rather than give it a new job. Letting it clear the search would be tempting, but the search box probably belongs to the host, and the fragment would then show an unfiltered list under a box that still holds the old words. The cost is that a user who really has nothing collected, and searches anyway, does not get the button until the search is cleared. I accept that, because the fragment cannot tell the two situations apart from an empty search result.

One limit remains. If two loads overlap, `requestedSearchKey` holds the key of the later one, so a late result from the earlier load would be described with the newer key. Whether the view model cancels or drops the older request still has to be checked. The full key is quoted without shortening, so it is also worth checking how the `R.layout.z3` placeholder wraps a long one.

A test should deliver an empty list after a load with "茶" and check the text and the hidden button, then do the same with "" and with "   " and expect the general text and a visible button. The most important case sets the key to "茶", starts the load, changes the key to "" without another load, and only then delivers the empty list: the message must still quote "茶". A further case should go through `refreshData` with a key set, to pin down that this route records the key as well.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -110,7 +111,9 @@
         adapter.setStateViewLayout(requireActivity(), R.layout.z3)
         val headerView = adapter.stateView
         headerView?.let { header ->
-            header.findViewById<TextView>(R.id.vc)?.text = "暂无收藏商品，快去添加吧"
+            // Only the starting state. `startObserver` sets it again for each empty result, because
+            // the wording depends on whether that result came from a search.
+            updateEmptyPlaceholder(header)
             // The placeholder button closes this screen and then asks the remaining screen to
             // switch to the goods tab.
             header.findViewById<CyyTextView>(R.id.v5)!!.setOnClickListener {
@@ -235,6 +238,9 @@
                 // instead.
                 collectionAdapter.submitList(data)
             } else {
+                // The placeholder view is reused between results, so its content is brought up to
+                // date before it is shown.
+                collectionAdapter.stateView?.let { updateEmptyPlaceholder(it) }
                 collectionAdapter.isStateViewEnable = true
                 collectionAdapter.submitList(ArrayList())
             }
@@ -258,12 +264,38 @@
         }
         if (viewModel != null) {
             viewModel.mGroupBean = bean
-            viewModel.loadCollectionData()
-        }
-    }
-
+            loadCollectionData()
+        }
+    }
+
+    /**
+     * Every load that replaces the list goes through here, so that the search key it was started
+     * with is remembered. `setSearchKey` may change the key before the result arrives.
+     */
     fun loadCollectionData() {
+        requestedSearchKey = viewModel.searchKey
         viewModel.loadCollectionData()
+    }
+
+    /**
+     * Fits the empty-list placeholder to the last started load. A search without a match quotes the
+     * searched words and hides the button that leaves the screen, because the collection itself may
+     * not be empty. Must not read `collectionAdapter`, whose initializer calls this.
+     */
+    private fun updateEmptyPlaceholder(placeholder: View) {
+        // Trimmed for display only. A key of nothing but spaces counts as no search.
+        val searchKey = requestedSearchKey?.trim()
+        val isSearching = !searchKey.isNullOrEmpty()
+        placeholder.findViewById<TextView>(R.id.vc)?.text = if (isSearching) {
+            "没有找到与“$searchKey”相关的收藏商品"
+        } else {
+            "暂无收藏商品，快去添加吧"
+        }
+        placeholder.findViewById<CyyTextView>(R.id.v5)?.visibility = if (isSearching) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setStyle(isFull: Boolean) {
@@ -404,7 +436,7 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     EventTracker.logEvent("CollectionFragment", "onRefresh")
-                    viewModel.loadCollectionData()
+                    loadCollectionData()
                 }
             })
         }
@@ -500,6 +532,11 @@
     private var screenHeight = 0
     private var scrollThreshold = 0
     /**
+     * The search key of the last started load, which can differ from the view model's current key.
+     * It decides what the empty-list placeholder says.
+     */
+    private var requestedSearchKey: String? = null
+    /**
      * Filled in `setupRecyclerView`. It stays null only if setup has not run yet.
      */
     private var checkForGaps: Method? = null
